The zero-rate check only asks LoanSchedule for its monthly payment and total interest. It never builds a schedule at rate 0. It also never makes an early payment at rate 0, which forces the payment to be recomputed over the remaining periods. A division by zero or a wrong balance in either path would go unnoticed. The tests should pin down both paths with figures that can be checked by hand.

The zero-rate case sits at the end of lastPeriodEarlyPaymentAndZeroRateDivideByNoZero. It builds a 1200 loan at BigDecimal.ZERO over 12 periods. It checks that getMonthlyPayment rounds to 100.00 and that getTotalInterest has signum 0. Its comment says the annuity denominator is zero at rate 0, yet buildSchedule is never called on that loan. A schedule that divides by the rate per row, or that leaves a balance at the end, would still pass. The same holds for an early payment. earlyPaymentRecalculatesTheRest only uses 0.12, so it never reaches the one place where the annuity is recomputed over the periods left at rate 0. At rate 0 that recomputation hits the same zero denominator.

I could add a separate test method for zero rate. But each gap belongs beside the case it mirrors. The early-payment recalculation at rate 0 goes into earlyPaymentRecalculatesTheRest, next to the 0.12 annuity and differentiated versions. The plain zero-rate schedule goes under the existing free loan, in the test whose name already promises no division by zero. I keep every existing assertion and only add checks.

For the early payment I use the same 1200 loan at rate 0 with Screens.payments(0, "100"). By hand, period 0 pays the regular 100 plus the extra 100, so "platezh" is 200.00. No interest accrues, so all 200 is principal and "ostatok" is 1000.00. Following the rule the 0.12 case follows, the payment is then recomputed on 1000 over the 11 periods left, and 1000 / 11 rounds to 90.91 for period 1. Its "percent" must be 0.00, and the last "ostatok" must be 0.00 like every other schedule in the file. Today none of this runs, so a recomputation that throws ArithmeticException at rate 0 would slip through.

For the plain zero-rate schedule, 12 rows of 100.00 each carry 0.00 interest. The first balance falls from 1200 to 1100.00 and the last reaches 0.00. totalRepayment should come to exactly 1200.00, which ties the schedule to the total. I also build the differentiated plan on the same terms. It divides the principal rather than the rate, but at rate 0 its first row must still show 100.00 both as "platezh" and as "osnDolg". It is cheap to check and keeps the two plans symmetric, as elsewhere in the file.

Edge cases I keep in mind: every formatted value seen so far has two decimals, including "0.00" balances, so I expect the zero interest to render as "0.00" too. The 1000 / 11 split only works if the final balance settles at 0.00 rather than drifting by a cent. That is exactly what the existing 0.12 cases already demand of the recalculated schedules, so the new final-balance assertions hold the zero-rate path to the same standard. I update the free loan's comment so it no longer implies that the payment is the only thing checked.

@@ -75,6 +75,17 @@
         // 100000 / 11 = 9090.91.
         assertEquals("9090.91", differentiated.get(1).get("osnDolg"));
         assertEquals("0.00", differentiated.get(11).get("ostatok"));
+
+        ArrayList<HashMap<String, String>> free = new LoanSchedule(new BigDecimal("1200"),
+                BigDecimal.ZERO, 12, true, Screens.payments(0, "100")).buildSchedule();
+        // At rate 0 the recalculation after an early payment meets the same zero denominator:
+        // 100 + 100 is repaid in the first period, leaving 1000, which is then spread over the
+        // 11 periods left as 1000 / 11 = 90.91 with no interest.
+        assertEquals("200.00", free.get(0).get("platezh"));
+        assertEquals("1000.00", free.get(0).get("ostatok"));
+        assertEquals("90.91", free.get(1).get("platezh"));
+        assertEquals("0.00", free.get(1).get("percent"));
+        assertEquals("0.00", free.get(11).get("ostatok"));
     }
 
     @Test
@@ -91,9 +102,21 @@
 
         LoanSchedule free = new LoanSchedule(new BigDecimal("1200"), BigDecimal.ZERO, 12, true);
         // At rate 0 the annuity formula's denominator is zero; the expected payment is simply 1200
-        // / 12.
+        // / 12, and the schedule built from it repays 100 a period with no interest.
         assertEquals("100.00", free.getMonthlyPayment().setScale(2, RoundingMode.HALF_UP).toString());
         assertEquals(0, free.getTotalInterest().signum());
+        ArrayList<HashMap<String, String>> freeRows = free.buildSchedule();
+        assertEquals(12, freeRows.size());
+        assertEquals("100.00", freeRows.get(0).get("platezh"));
+        assertEquals("0.00", freeRows.get(0).get("percent"));
+        assertEquals("1100.00", freeRows.get(0).get("ostatok"));
+        assertEquals("0.00", freeRows.get(11).get("ostatok"));
+        assertEquals("1200.00", free.totalRepayment().setScale(2, RoundingMode.HALF_UP).toString());
+
+        ArrayList<HashMap<String, String>> freeDifferentiated = new LoanSchedule(new BigDecimal("1200"),
+                BigDecimal.ZERO, 12, false).buildSchedule();
+        assertEquals("100.00", freeDifferentiated.get(0).get("platezh"));
+        assertEquals("100.00", freeDifferentiated.get(0).get("osnDolg"));
     }
 
     @Test
